Two fields of the user record cannot be reached under their own names. The club of the heart (clube_coracao) is only read and written through getJson/setJson, and comentario only through getIdBanco/setIdBanco. A developer looking for the club or the comment value finds no accessor that matches, and the existing names suggest data this class does not hold. The record should offer accessors named after these two fields. The old names must keep working on the same data but be marked deprecated, so existing callers still compile and new code is steered toward the clear names.

The class is a Realm object that stores one user. Almost every field has a getter and setter that match the field name: getEscudo for escudo, getAvaliacao for avaliacao, getTelefone for telefone. Two fields break the pattern. clube_coracao is exposed only through getJson and setJson, and comentario only through getIdBanco and setIdBanco. The existing comments say so plainly: getJson and setJson work on clube_coracao, and the class has no field called json. The constructor, however, takes clube_coracao and comentario under their real names. So a value can be put into the object under one name and has to be read back under another.

This matters for anyone writing new code against the record. Someone who sets the club in the long constructor and then wants to show it has nothing called getClube_coracao. They have to find the comment that explains getJson. Worse, getJson reads like a serialisation helper and getIdBanco like a database key. A caller could easily use them for the wrong purpose, or avoid them because they seem unrelated to the club or the comment count.

I cannot simply rename the old methods. Other parts of the program may call getJson or getIdBanco, and the rule for this record is that callers who work today keep working. The change therefore adds getClube_coracao, setClube_coracao, getComentario and setComentario next to the old pairs. The old four become @Deprecated, with a @deprecated Javadoc tag that points to the replacement. Deprecation changes no behaviour. It only adds a compiler warning at existing call sites, and that warning is the nudge I want. I keep the existing comment on getJson, because it is still true, and extend it with the deprecation note.

A tempting alternative is to rename the fields instead, for example comentario to idBanco, so that the old accessors become the natural ones. That would change the Realm schema. Field names are column names in the stored database, so existing installs would need a migration. I avoid that. The new methods add no fields and no annotations on fields, so the persisted layout stays the same. Managed Realm objects probably still see correct values through the new getters, because Realm's bytecode enhancement rewrites field access in every method of the model class, not only in the original accessors. That is worth confirming in a test against a managed instance.

Because the old and new accessors touch the same field, they are interchangeable. Under the present code, setJson("Flamengo") followed by a call to getClube_coracao does not compile, because the method does not exist. With the new methods it returns "Flamengo". In the other direction, setComentario(3) followed by getIdBanco() returns 3, and setIdBanco(null) makes getComentario() return null. The field is a boxed Integer, and nothing here unboxes it.

Besides the accessors, two comments need updating so the documentation matches the code. The class Javadoc lists what the class offers, and its last item only mentions public accessors in general. I add an item naming getClube_coracao and getComentario and noting that the older names still work. The two fields get short comments pointing to their accessors and to the aliases, in the same style as the existing comments on uuid, grupo_id and assinanteGuru. The constructors stay as they are. They already use the field names, which is part of why the accessor names looked wrong.

There are few edge cases, since every method is a plain field read or write. Defaults do not change: on an object built with the no-argument constructor, or with the four-argument constructor, both getClube_coracao and getJson return null until something is set. The same holds for getComentario and getIdBanco. Nothing else in the class refers to these methods, so no other code changes.

A test should pin down the aliasing in both directions for both fields. Setting through an old setter must be visible through the new getter, and the reverse. The long constructor's clube_coracao and comentario arguments must come back from getClube_coracao and getComentario. If the test environment supports it, the test should also store the object in an in-memory Realm and read it back through the new getters, so that the managed path is covered as well as the plain Java object.

@@ -21,6 +21,7 @@
  *         <li>Criar objeto utilizando inicialização padrão ao utilizar o seguinte construtor: {@link Usuario#Usuario() Usuario}</li>
  *         <li>Criar objeto utilizando informações passadas para o construtor: {@link Usuario#Usuario(String, String, String, String, Integer, String, String, String, String, Integer, Integer, Integer, String, boolean)}</li>
  *         <li>Encontrar atributos e modificar atributos com métodos de acesso públicos na classe</li>
+ *         <li>Ler e alterar clube_coracao e comentario por {@link Usuario#getClube_coracao()} e {@link Usuario#getComentario()}; os nomes antigos getJson e getIdBanco continuam funcionando</li>
  *     </ol>
  *
  */
@@ -44,7 +45,15 @@
     private String nomeTime;
     private String facebook_id;
     private String escudo;
+    /**
+     * Read and written through getClube_coracao and setClube_coracao; getJson and setJson are
+     * older aliases for the same field.
+     */
     private String clube_coracao;
+    /**
+     * Read and written through getComentario and setComentario; getIdBanco and setIdBanco are
+     * older aliases for the same field.
+     */
     private Integer comentario;
     private Integer assinante_pro;
     private Integer avaliacao;
@@ -158,25 +167,55 @@
         this.escudo = escudo;
     }
 
+    public String getClube_coracao() {
+        return clube_coracao;
+    }
+
+    public void setClube_coracao(String clube_coracao) {
+        this.clube_coracao = clube_coracao;
+    }
+
     /**
      * getJson and setJson read and write the clube_coracao field, and the class has no field named
      * json.
-     */
+     *
+     * @deprecated use {@link #getClube_coracao()} instead.
+     */
+    @Deprecated
     public String getJson() {
         return clube_coracao;
     }
 
+    /**
+     * @deprecated use {@link #setClube_coracao(String)} instead.
+     */
+    @Deprecated
     public void setJson(String json) {
         this.clube_coracao = json;
     }
 
+    public Integer getComentario() {
+        return comentario;
+    }
+
+    public void setComentario(Integer comentario) {
+        this.comentario = comentario;
+    }
+
     /**
      * getIdBanco and setIdBanco read and write the comentario field.
-     */
+     *
+     * @deprecated use {@link #getComentario()} instead.
+     */
+    @Deprecated
     public Integer getIdBanco() {
         return comentario;
     }
 
+    /**
+     * @deprecated use {@link #setComentario(Integer)} instead.
+     */
+    @Deprecated
     public void setIdBanco(Integer idBanco) {
         this.comentario = idBanco;
     }
